The pause that follows repeated dismissals of the review prompt only works once. It runs for 7 days from the first dismissal ever recorded, so a user who dismisses the prompt again later gets no further pause. Each pause should start at the latest dismissal and last longer each time: 7 days after the second dismissal, 30 after the third, and 90 after every later one. Actions taken during a pause should not count, and the prompt should have to be earned from zero afterwards. The first dismissal still causes no pause. Otherwise we keep pestering people who have already declined.

The dismissal logic has two halves that do not fit together. In performReviewAction, ACTION_DISMISS increments reviewDismissedCounter on every dismissal, but it calls setReviewShownMillis only while reviewFirstDismissedMillis is 0. In shouldShowLovePlann, a counter above VAL_DISMISS_THRESHOLD blocks the prompt until 7 days after reviewFirstDismissedMillis, and then the counter goes back to 0. Nothing in that reset touches the timestamp, so every later round of dismissals is measured against the very first one.

A concrete sequence shows the effect. Suppose a user dismisses on day 0 and again on day 8. The first dismissal stores day 0 and sets the counter to 1. The second sets the counter to 2 but leaves the timestamp at day 0. An action one hour later compares day 8 with day 7, finds the window already over, resets the counter and carries on to the normal triggers. The second dismissal therefore buys no silence at all, and neither does any later pair, because day 0 only moves further into the past.

The smallest repair is to refresh the timestamp when the counter is reset. That would bring the 7 days back, but it would also forget how often the user has declined. Somebody who has dismissed six times would be treated like somebody who has dismissed twice. I want the silence to grow, so the total number of dismissals has to survive. reviewDismissedCounter can carry that total if I stop resetting it, and then no new stored field is needed.

So ACTION_DISMISS will increment the counter and always store the current time. The length of the quiet period follows from the counter alone: nothing up to 1 dismissal, 7 days at 2, 30 days at 3, and 90 days from 4 upwards. I prefer named day constants to the present expression, which multiplies VAL_DISMISS_THRESHOLD converted to days by 7. That expression ties the length of the pause to the number of tolerated dismissals, so changing the threshold to 2 would silently double the pause.

With the same sequence, the new lines store day 8 at the second dismissal and stay silent until day 15. If the user dismisses a third time on day 20, the counter is 3 and the silence lasts until day 50. A fourth dismissal on day 60 silences the prompt until day 150. The comparison remains a strict less-than, so an action exactly at the end of the period is let through, as it is today.

Longer periods expose a second problem. At present performUserAction records the action before shouldShowLovePlann looks at the window, so counters keep climbing while the prompt is blocked. The scheduling and free stock counters could both stand well above 3 when the window ends, and the first action of any kind would then bring up the prompt. After 90 days that would reflect old activity rather than a moment when the user is enjoying the app. I will therefore check the quiet period in performUserAction before the action is recorded, next to the existing early exit, and return false there.

Skipping the count is not quite enough, because progress made before the dismissal would still be there afterwards. If free stock already stands at 2, one more use after the pause would trigger the prompt. A dismissal that starts a quiet period will therefore also clear the three action counters and the add-all-strategies flag. The first dismissal starts no quiet period, so it leaves them alone. The comment that describes scheduling and free stock both standing at 3 needs a small qualification, since a dismissal between the two calls can now clear the free stock counter.

Once the window check moves out, shouldShowLovePlann only decides whether a trigger is due and no longer needs timeStamp. It is private, so dropping the parameter affects only the single call in performUserAction. The public signatures stay the same. DataRepository calls performUserAction with a type and a value, and performReviewAction with a type, and both calls keep compiling. What its callers will notice is that performUserAction returns false more often after repeated dismissals.

The period check needs an explicit guard for a length of 0. Without it, a counter of 0 or 1 would reduce the test to timeStamp being earlier than the stored dismissal, and an action time taken slightly before the dismissal was recorded would be blocked. Requiring a positive length avoids that and keeps the first dismissal free of any pause. A device clock set back after a later dismissal still prolongs the silence, as it does in the present comparison, and I accept that for a prompt of this kind.

Existing accounts need no migration. An account with a counter of 2 and a first dismissal on day 0 is blocked until day 7 under both versions, because the stored values mean the same thing to the new check. Any counts such an account gathered during the current window stay until its next dismissal clears them. An account whose counter has already been reset simply starts again from 0 and reaches the 7-day step at its second new dismissal.

One thing to confirm in Account is that setReviewShownMillis overwrites reviewFirstDismissedMillis unconditionally. It probably does, since the zero check sits here rather than there, but the whole change depends on it. The property name will also be slightly off, because it will hold the latest dismissal rather than the first. Renaming it would reach beyond this class and might touch the stored key, so I will explain the meaning in a comment instead.

Tests should pin down the steps of 7, 30 and 90 days, with an action one millisecond before the end returning false and one exactly at the end being counted. They should check that a single dismissal causes no pause and leaves the counters alone, and that a second dismissal moves the timestamp and clears them. One more case should perform several actions inside the period, then confirm that scheduling needs three new actions after it before the prompt returns.

@@ -3,7 +3,9 @@
  * the prompt. performUserAction counts one app action and then asks shouldShowLovePlann whether
  * the prompt is due. Every counter and flag is read and written through userInfo, so this class
  * holds no state of its own. Once isAppReviewed is set, performUserAction returns false without
- * counting anything.
+ * counting anything. It does the same during the quiet period that follows the second and every
+ * later dismissal. That period starts at the latest dismissal and gets longer as
+ * reviewDismissedCounter grows.
  */
 package com.symero.planyourgramScheduler.data.source.remote.repositories
 
@@ -23,12 +25,14 @@
     fun performReviewAction(action: ReviewActionType) = with(userInfo) {
         when (action) {
             ReviewActionType.ACTION_DISMISS -> {
-                // Counts each dismissal, which shouldShowLovePlann compares against
-                // VAL_DISMISS_THRESHOLD. The timestamp is stored only while
-                // reviewFirstDismissedMillis is still 0.
+                // Counts every dismissal and never resets the total, because quietPeriodMillis
+                // derives the length of the pause from it. The timestamp is stored each time, so
+                // despite its name reviewFirstDismissedMillis holds the latest dismissal.
                 reviewDismissedCounter++
-                if (reviewFirstDismissedMillis == 0L) {
-                    setReviewShownMillis(Calendar.getInstance().timeInMillis)
+                setReviewShownMillis(Calendar.getInstance().timeInMillis)
+                // After a pause the user has to earn the prompt again from zero.
+                if (quietPeriodMillis() > 0L) {
+                    clearPromptProgress()
                 }
             }
             // Both yes and no mark the app as reviewed, which makes every later performUserAction
@@ -48,6 +52,11 @@
             return false
         }
 
+        //stay silent and count nothing until the quiet period is over
+        if (isInQuietPeriod(timeStamp)) {
+            return false
+        }
+
         //perform action
         when (action) {
             UserActionType.ACTION_ADD_ALL_STRATEGIES -> setIsStrategyAddInvoked(true)
@@ -57,29 +66,44 @@
         }
 
         //check if dialod should be display
-        shouldShowLovePlann(timeStamp)
+        shouldShowLovePlann()
     }
 
     fun updateAppVersion(version: Long) {
         userInfo.reviewAppVersion = version
     }
 
-    //check if we should dispkay love plann initial diolog
-    private fun shouldShowLovePlann(timeStamp: Long): Boolean = with(userInfo) {
-        // VAL_DISMISS_THRESHOLD is 1, so this is 1 day in milliseconds times 7: 604,800,000 ms, or
-        // 7 days.
-        val lovePlannDismissDuration = TimeUnit.DAYS.toMillis(VAL_DISMISS_THRESHOLD.toLong()) * 7
-        // This block runs from the second dismissal on. Within 7 days after
-        // reviewFirstDismissedMillis it blocks the prompt. After that it clears the counter and
-        // falls through to the normal checks.
-        if (userInfo.reviewDismissedCounter > VAL_DISMISS_THRESHOLD) {
-            //we show only once in 7 days iritating dialog
-            if (timeStamp < (reviewFirstDismissedMillis + lovePlannDismissDuration)) return false
+    // Length of the pause that the dismissals so far call for. It is 0 up to the first dismissal,
+    // then 7 days after the second, 30 days after the third and 90 days after each later one.
+    private fun quietPeriodMillis(): Long = with(userInfo) {
+        val days = when {
+            reviewDismissedCounter > VAL_DISMISS_THRESHOLD + 2 -> VAL_QUIET_DAYS_LONG
+            reviewDismissedCounter > VAL_DISMISS_THRESHOLD + 1 -> VAL_QUIET_DAYS_MEDIUM
+            reviewDismissedCounter > VAL_DISMISS_THRESHOLD -> VAL_QUIET_DAYS_SHORT
+            else -> 0L
+        }
+        TimeUnit.DAYS.toMillis(days)
+    }
 
-            //reset counter
-            reviewDismissedCounter = 0
+    // Without a pause this is always false, even for a timeStamp before the latest dismissal.
+    private fun isInQuietPeriod(timeStamp: Long): Boolean {
+        val quietPeriod = quietPeriodMillis()
+        return quietPeriod > 0L && timeStamp < userInfo.reviewFirstDismissedMillis + quietPeriod
+    }
+
+    //forget all actions that count towards the next prompt
+    private fun clearPromptProgress() {
+        with(userInfo) {
+            reviewSchedulingCount = 0
+            freeStockInvokedCount = 0
+            hashtagSetCreatedCount = 0
+            setIsStrategyAddInvoked(false)
         }
+    }
 
+    //check if we should display love plann initial dialog
+    //performUserAction has already ruled out the quiet period
+    private fun shouldShowLovePlann(): Boolean = with(userInfo) {
         //if user chose to add all additional strategies
         //show the dialog immediately
         if(isStrategyAddInvoked)
@@ -92,7 +116,7 @@
 
         // The first counter at 3 or more wins, and only that counter is reset. For example, with
         // scheduling at 3 and free stock at 3, this call resets scheduling. The next call then
-        // triggers on free stock.
+        // triggers on free stock, unless a dismissal in between has cleared the counters.
         return when {
             reviewSchedulingCount >= VAL_ACTION_THRESHOLD -> {
                 reviewSchedulingCount = 0
@@ -114,6 +138,9 @@
 
     companion object {
         private const val VAL_DISMISS_THRESHOLD = 1 //2 times
+        private const val VAL_QUIET_DAYS_SHORT = 7L //after 2nd dismissal
+        private const val VAL_QUIET_DAYS_MEDIUM = 30L //after 3rd dismissal
+        private const val VAL_QUIET_DAYS_LONG = 90L //after 4th and later dismissals
         private const val VAL_ACTION_THRESHOLD = 3 //3 times
     }
 
